The tip button in the outer-resource detail header sits on a single line and is disabled. A tip longer than the button row allows is cut off, and the user has no way to read the rest. Users should be able to read the full tip.

setListener hides the normal detail buttons and puts one tip button in their place. That button is single-line, its ellipsize is set to MARQUEE, and it calls setEnabled(false) so it ignores taps. setDetail may replace the default outerResourceTips text with any tipText the caller passes. A marquee TextView only scrolls while it is selected, and nothing selects this button. So a long tip is simply clipped at the edge of the row. Because the button is disabled, tapping it does nothing either, and the end of the text stays out of reach.

I want to fix both gaps, and keep the caller and the bindInfo path unchanged. First, I select the button and give it an unlimited marquee repeat, so a long tip scrolls on its own. Second, I enable the button and attach a click listener that shows the button's current text in a long Toast. Scrolling text alone can be hard to follow, and a Toast shows the whole tip at once. The listener reads the text from the button when it is tapped, not a copy taken in setListener. That way a tipText applied later by setDetail is what appears. I could make the button a TextView, or move the tip into the mbar area, but either would change the look of the row far more than needed.

An empty text is guarded with TextUtils.isEmpty, so a tap never pops an empty Toast. Enabling the button may also give it pressed feedback if logo_br is a state drawable. The text colour is set explicitly, so it will not fade the way a disabled button's might. The header comment calls this a disabled tip button, which will no longer be true, so it needs to change. The comment above setEnabled goes away along with that call. The activity that uses this view calls setListener(this) and then setDetail with the same arguments as before, so it needs no change.

As an example, take a tip that is wider than the row. Today the visible part stops at the row's edge and a tap does nothing. After the change the text scrolls, and a tap shows the whole string in a Toast. With an empty tipText, the default outerResourceTips text stays, and a tap shows that text. A test should check that the button is enabled, and that clicking it after setDetail with a custom tip shows that custom tip.

@@ -1,6 +1,7 @@
 /*
  * Adapts the detail info view to content from an outside source. setListener hides every button in
- * the detail button row, adds a disabled tip button in their place and hides the mbar view.
+ * the detail button row, adds a tip button in their place, which scrolls a long tip and shows the
+ * full tip when tapped, and hides the mbar view.
  * setDetail binds the info and shows the source category. setListener must run before setDetail is
  * given a non-empty tip, because it creates the button that setDetail relabels.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elvetro.manga.util.DisplayUtil;
 
@@ -53,12 +55,23 @@
         outerResourceButton.setText(R.string.outerResourceTips);
         outerResourceButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         outerResourceButton.setBackgroundResource(R.drawable.logo_br);
-        // Disabled so the button only displays the tip and does not respond to taps.
-        outerResourceButton.setEnabled(false);
+        // Tapping the tip shows its full text, since a long tip does not fit on the single line.
+        outerResourceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence tip = ((Button) v).getText();
+                if (!TextUtils.isEmpty(tip)) {
+                    Toast.makeText(getContext(), tip, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         outerResourceButton.setTextColor(0xFFA01E00);
         outerResourceButton.setPadding(DisplayUtil.dipToPx(10, getContext()), 0, DisplayUtil.dipToPx(10, getContext()), 0);
         outerResourceButton.setSingleLine();
         outerResourceButton.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // The marquee only scrolls while the view is selected.
+        outerResourceButton.setMarqueeRepeatLimit(-1);
+        outerResourceButton.setSelected(true);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dipToPx(35, getContext()));
         layoutBtn.addView(outerResourceButton, lp);
